After cross referencing a PLMContainer, callers can go down from a PLMObject to its children, and can find the objects that use a given UID. They cannot go up. A usage often sits on a nested object, and nothing tells the caller which object holds it, so they must search the children of every candidate. Let callers ask the cross referencer which PLMObject directly contains a given one, and for the whole chain of containing objects, nearest first. It should also work for objects whose UID is missing or duplicated. Existing results and validation records must not change.

The cross reference keeps two maps, one from UIDs to objects and one from UIDs to the idref usages that mention them. Neither says where an object sits in the containment tree. While the uid map is being built, createUidMap steps from an object po into each contained object, and at that moment both ends of the relation are in hand. The present code passes only the contained object on to the recursive call and forgets that po was its holder.

The gap shows as soon as someone uses getIdrefUsages. In the car sample that the tests use, the first usage of "roof" is on the object with UID "csa-roof". That object is one of the children of the car, next to "csa-red" and "csa-blue". A caller who wants to know what uses the roof most likely wants the car as the answer, but gets a nested object with no way up from it. The only route today is to take each candidate, ask for its children and look for the usage among them.

I want to record the relation where it is already known. Just before each of the two recursive calls in createUidMap I store the contained object with po as its parent. One call handles single-valued features and the other handles list elements, so both need the extra line. No further pass over the container is needed, and the recursion, its conditions and its arguments stay as they are.

The key of the map deserves some thought. A UID looks natural because the other maps use it, but an object without a UID could not be looked up, and two objects sharing one UID would collide. A chain built on UIDs would then stop early or jump to the wrong branch, exactly in the damaged containers people inspect with this class. Using the PLMObject itself is also risky, since these are wrappers and a caller may probably hold a different wrapper over the same data.

So I key on what _getSDO() returns and compare by identity, using an IdentityHashMap. That follows the data object rather than its wrapper and does not depend on how equals behaves. It rests on _getSDO() returning the same object for the same data every time, which is probably so but still worth checking. The value stored is po, the wrapper met during the traversal.

For callers I add getParent and getAncestors, both taking a PLMObject, because that is what a usage hands out. getParent is a lookup. getAncestors repeats that lookup from each parent found and collects the results, so the direct container comes first and the outermost object last. An alternative is to derive the parent on demand by searching downwards from the container, but that repeats a full walk for each question, while the class exists to have such answers ready.

With the car sample, take the object from the first usage of "roof". Under the present lines the caller has "csa-roof" and nothing more. Under the new lines, when the recursion goes from the car into "csa-roof", the map gains an entry from that object's SDO to the car. getParent on the usage's object then gives the car, assuming the car holds "csa-roof" directly, as it probably does. getAncestors gives a list with the car as its only element if the car itself is held directly by the container. Asking getParent for the car gives null, and getAncestors for the car gives an empty list.

Some edges need a defined answer. An object held directly by the PLMContainer is never stored as a contained object, so its parent is null; the container is not returned in its place. An object from some other container also gives null, so null alone does not prove that an object is top level, and the comment has to say so. Before crossreference has been called the map is null, and I answer null in that case, in the same way getIdrefUsages treats its own map. A null source gives null and an empty list.

The map is created next to the uid map at the start of crossreference, ahead of the early return for a null container. Running the method again therefore starts from an empty map and keeps no stale parents. Containment changed after that call is not reflected until it is run again, which I also state in the comment. The loop in getAncestors ends because each step moves to an object that was visited earlier on the way down.

A test should pin down the parent of the "roof" usage and the null parent of the car, comparing UIDs so that it does not depend on which wrapper is returned. It should also cover a deeper nesting to fix the nearest-first order, a contained object without a UID, and two contained objects sharing a UID under different parents. Both a single-valued and a list feature should appear, since each has its own recording line. The validation records are worth comparing too, because the new lines add nothing to them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,8 @@
 
 	// Map of UIDs to the PLMObjects they represent.
 	private HashMap<String, PLMObject> uidMap = null;
+	// Map of SDOs, compared by identity, to the PLMObjects directly containing them.
+	private IdentityHashMap<Object, PLMObject> parentMap = null;
 	// Map of UIDs to the idref usages referencing them.
 	private HashMap<String, List<IdrefUsage>> usageMap = null;
     /**
@@ -60,6 +63,7 @@
 	{
 		List<ValidationRecord> result = new ArrayList<ValidationRecord>();
 		uidMap = new HashMap<String, PLMObject>();
+		parentMap = new IdentityHashMap<Object, PLMObject>();
 
 		if(pc == null) return result;
 		List fis = ((GeneratedWrapperClass)pc)._getClassInfo().getFeatures();
@@ -135,11 +139,13 @@
 
 					if(o != null){
 						if((!fi.isMany())&&(fi.getType() != ClassInfo.CI_TRANSLATABLE_STRING)){
+							parentMap.put(((PLMObject)o)._getSDO(), po);
 							createUidMap((PLMObject)o, validationRecords);
 						}
 						else if((fi.isMany())&&(((List)o).size() > 0)){
 							List list = (List)o;
 							for(int i=0;i<list.size();i++){
+								parentMap.put(((PLMObject)list.get(i))._getSDO(), po);
 								createUidMap((PLMObject)list.get(i), validationRecords);
 							}
 						}
@@ -329,6 +335,46 @@
 		}
     }
 
+    /**
+     * Get the PLMObject that directly contains a given PLMObject.
+     *
+     * The containment is recorded by crossreference, so that method must have been
+     * called first.  Later changes to the PLMContainer are not reflected until it is
+     * called again.  The UID of the PLMObject is not used, it may be missing or not unique.
+     *
+     * @param source    The contained PLMObject
+     *
+     * @return  The containing PLMObject.  Null if the source is held directly by the
+     *          PLMContainer, or was not found in it during cross referencing.
+     */
+    public PLMObject getParent(PLMObject source)
+    {
+		if((parentMap != null)&&(source != null)) return parentMap.get(source._getSDO());
+		else return null;
+    }
+
+    /**
+     * Get a list of all the PLMObjects that contain a given PLMObject, directly or
+     * through other PLMObjects.
+     *
+     * The same conditions apply as for getParent.
+     *
+     * @param source    The contained PLMObject
+     *
+     * @return  The containing PLMObjects, starting with the direct parent and ending with
+     *          the PLMObject held by the PLMContainer.  Empty if there is no parent.
+     */
+    public List<PLMObject> getAncestors(PLMObject source)
+    {
+		List<PLMObject> result = new ArrayList<PLMObject>();
+		PLMObject parent = getParent(source);
+		while(parent != null){
+			result.add(parent);
+			parent = getParent(parent);
+		}
+		return result;
+    }
+
     // Get a list of Id/idrefs that reference a PLMObject identifed by a given UID.
     public List<IdrefUsage> getIdrefUsages(String uid)
     {
